A video in the content list gives up its player only when its row is bound again. A row scrolled off the list, or a list that is taken down, therefore goes on holding the player of a video nobody can see, and possibly its playback too. With several videos in one article these pile up. A row should hold a player only while it is on the screen, and a row that comes back must show a working video again, with play clicks handled as now. Starting that video afresh is acceptable.

The only place where a player is released today is the top of `bind`: if `player` is not null it is released, and a few lines later a new `AutoVideoPlayer` takes its place. That covers a holder reused for another video. It does not cover a holder that is not reused. The lifetime of the player is tied to the next bind, while it ought to be tied to whether the row is visible.

RecyclerView makes that gap easy to hit. When a row scrolls out, its view is removed from the list and the holder goes to a small cache or to the recycled pool, where it may wait indefinitely. Nothing calls `bind` on it meanwhile, so the player stays. The same happens when the whole list leaves the window: no further bind comes, so the players of the last rows are never released by this class. Whether `AutoVideoPlayer` pauses itself off screen still has to be checked, but even if it does, the holder keeps the object alive and unreleased.

Take a holder bound to video A and then scrolled away. Under the present lines `player` still refers to A's player, unreleased, for as long as the holder waits. Under the new lines the detach callback calls `release()` on it and sets the field to null. If the holder is later bound to video B while off screen, the present code releases A's player only then and builds B's at once. The new code finds nothing left to release, records B as `boundItem`, sets the title, and builds B's player when the view is attached.

Releasing on detach alone would break something. RecyclerView can put a cached row back on screen without binding it again, because the cached holder still matches its position. If A's holder returns that way after its player has gone, no bind arrives to make a new one and the row would be dead. So the holder has to remember its item and build the player itself on attach. Today such a row comes back with the player it had, so a position reached earlier may survive. After the change the row gets a new player for A and starts over, which is already what any rebind does.

I considered keeping the construction in `bind` and only rebuilding on attach when the field is null. That leaves a hole: RecyclerView may prefetch a row, binding it before it is shown, and if the user scrolls the other way the row is never attached and so never detached either. Its player would linger exactly as it does now. Building only for an attached view gives a simpler rule, namely that a bound holder has a player exactly while its view is in the window. The remaining case is a bind that reaches a row already on screen, where no attach callback follows, so `bind` creates the player itself when the `attached` flag is set.

The adapter would be the other natural home, through its recycling callback. That callback comes only when a holder goes to the pool, so rows in the cache would still hold players, and it is not a dependable signal when the list itself is taken down. Listening on `itemView` covers scrolling away and the list leaving the window with one mechanism, and it keeps the player's life inside the class that owns it. The adapter simply calls `bind` with the item, and that call stays as it is. RecyclerView's temporary detaching of children during layout does not fire these window callbacks, so an ordinary layout pass will not restart a video.

Building in the attach callback is early enough for layout, since a row is added to the list before it is measured. Whatever the player's constructor does to the view, including any sizing from the last argument 44, still happens ahead of that measurement. Releasing one player and constructing another on the same `itemView` is also nothing new, because every rebind already does it. The constructor arguments and the `ChannelGalleryClickListener` arguments stay the same.

What does change for others is the public `player` field, which becomes null while the row is detached, so its comment has to say so. `ChannelGalleryClickListener` receives this holder as its target and probably reads that field. A play click can only come from a row on screen, where the field is set, so the click itself is safe. If the listener keeps the holder for some later callback, it still has to be checked that the list remains attached until then.

I keep my own `attached` flag instead of asking the view, which avoids depending on a newer platform call. The attach callback checks `boundItem` for null, since a view attached before any bind has nothing to play. Setting `player` to null after release also means a detach followed by a bind never releases the same player twice, so I need not rely on `release()` tolerating that. An app sent to the background does not detach its rows, so that situation is unchanged.

A test should host the holder's view in a real window and pin down the sequence. After a bind without attach `player` is null; after attach it is set; after detach it is null again; after a second attach without a bind it is a new instance. Binding B while A is attached should leave a different player at once. An instrumented scroll through several videos would confirm that only rows in the window hold one.

@@ -1,8 +1,10 @@
 /*
- * Shows an embedded video with an optional title in the content list. Each bind releases the
- * player made by the previous bind, then builds a new AutoVideoPlayer on the item view from the SD
- * URL and thumbnail of the item's ContentVideo. It also attaches a ChannelGalleryClickListener for
- * play clicks. VideoItem keeps only the ContentVideo and the title taken from a body Video, and
+ * Shows an embedded video with an optional title in the content list. The holder has an
+ * AutoVideoPlayer only while the item view is attached to the window. The player is built on the
+ * item view from the SD URL and thumbnail of the item's ContentVideo, either when the view is
+ * attached or when a bind reaches a view that already is, and it is released on detach. Each new
+ * player gets a ChannelGalleryClickListener for play clicks.
+ * VideoItem keeps only the ContentVideo and the title taken from a body Video, and
  * parcels them in that order.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -20,36 +22,75 @@
 import it.qualebex.qualebex.core.models.content.multimedia.ContentVideo;
 import it.qualebex.qualebex.ui.utils.videoplayer.AutoVideoPlayer;
 
-public class VideoHolder extends ItemHolder
+public class VideoHolder extends ItemHolder implements View.OnAttachStateChangeListener
 {
     public static int VIDEO_TYPE = ItemHolder.newType();
 
     public final TextView titleView;
     /**
-     * Null until the first bind; each later bind releases it and then replaces it.
+     * Null whenever the item view is not attached to the window; a bind on an attached view
+     * releases it and then replaces it.
      */
     public AutoVideoPlayer player;
+    /**
+     * The item of the last bind, kept so that a view attached again without a bind can get a new
+     * player. Null until the first bind.
+     */
+    private VideoItem boundItem;
+    private boolean attached;
 
     public VideoHolder(ViewGroup parent)
     {
         super(parent, R.layout.item_content_video);
         titleView = itemView.findViewById(R.id.video_title);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(VideoItem videoItem)
     {
-        // Releasing first stops a recycled holder from keeping the player of the video it showed
+        // A view bound again while it is on screen still has the player of the video it showed
         // before.
-        if (player != null)
-            player.release();
+        releasePlayer();
+        boundItem = videoItem;
 
         titleView.setText(videoItem.title);
         // An empty title hides the view. The title must not be null, because isEmpty is called on
         // it.
         titleView.setVisibility(videoItem.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        player = new AutoVideoPlayer(itemView, videoItem.video.getUrl(ContentVideo.Quality.SD), videoItem.video.getThumb(), 44);
-        player.setOnPlayClickListener(new ChannelGalleryClickListener(2, this, videoItem));
+        // A view that is not attached yet gets its player in onViewAttachedToWindow, so a row that
+        // is bound ahead of time but never shown does not hold one.
+        if (attached)
+            createPlayer();
+    }
+
+    @Override public void onViewAttachedToWindow(View view)
+    {
+        attached = true;
+        // The list can show a cached row again without a bind, so the player is rebuilt here.
+        if (boundItem != null)
+            createPlayer();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view)
+    {
+        attached = false;
+        releasePlayer();
+    }
+
+    private void createPlayer()
+    {
+        player = new AutoVideoPlayer(itemView, boundItem.video.getUrl(ContentVideo.Quality.SD), boundItem.video.getThumb(), 44);
+        player.setOnPlayClickListener(new ChannelGalleryClickListener(2, this, boundItem));
+    }
+
+    private void releasePlayer()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
     }
 
     public static class VideoItem extends ScrollPresenter.ScrollItem implements Parcelable
